When a "retry_error" fragment result arrives without an "operation" entry, MainFragment passes null to the event handler as if it were a real operation. An entry of an unexpected type is not guarded against either. Such a result still means that the user asked for a retry, so it should restart the startup load. Results that carry a valid AuthErrorOperation must be handled as they are today.

The listener registered in onCreate reads "operation" from the result bundle and passes whatever it gets to MainFragmentEventHandler in mode 1. The existing comment admits the gap: a bundle without that entry hands null to the handler. The type argument on getParcelable does not protect against a wrong entry either. Bundle's own cast is erased to Parcelable, so a different Parcelable gets through the lookup and can fail later with a ClassCastException, or reach the handler as something it does not expect.

The result key itself already says what is wanted, namely a retry. Only the detail of which operation failed is unusable. This fragment shows a progress indicator while startup is worked out, so ignoring the result could leave the user looking at that indicator with nothing running behind it. Calling retry() is the sensible fallback, because it restarts the view model's load, which is the one operation this screen owns. The event handler already calls fragment.retry() for DialogAction.RETRY, so this is an established route and not a new kind of behaviour.

I could teach the handler to interpret null instead, but the bundle is unpacked here, so this is where a malformed one should be recognised. I prefer to read the entry as a plain Parcelable and narrow it with a safe cast to AuthErrorOperation. A missing entry and an entry of another type then both become null, and a single branch covers them. Catching ClassCastException around the handler call would be worse, since it could also hide a genuine fault inside the handler. The lookup goes into a small private function, which keeps the listener down to the choice between the handler and retry().

Take an empty Bundle as the first example. Under the present lines getParcelable returns null and the mode 1 handler is invoked with null; under the new lines the handler is not invoked and retry() runs once. For a bundle whose "operation" entry is another Parcelable, say an Intent, the present lines treat it as an AuthErrorOperation without checking, while the new lines narrow it to null and call retry(). A String under the same key also ends in retry(), because getParcelable itself returns null for a value that is not Parcelable. A real AuthErrorOperation still goes to the mode 1 handler, as it does now.

What the handler does with null today still has to be checked. If it already retries, the empty bundle case looks the same to the user, and only the route differs. The file's opening comment says that the operation value is always passed to the second handler, so it needs to mention the fallback too. A test should send one result with a valid operation, one with no entry and one with a foreign Parcelable, then assert that the view model's load restarts in the last two cases and that the first still reaches the handler.

@@ -3,7 +3,8 @@
  * non-null outcome to MainFragmentEventHandler in mode 0. Hilt injection is wired by hand:
  * attaching creates the wrapped component context, and the first attach pulls the analytics
  * tracker and crash reporter from the singleton component. A fragment result under "retry_error"
- * passes its "operation" value to a second handler in mode 1, and retry restarts the view model's
+ * passes its "operation" value to a second handler in mode 1, or goes straight to retry when that
+ * value is missing or of another type. Calling retry restarts the view model's
  * load. getContext returns the component-wrapped context, so lookups made through the fragment
  * resolve through its Hilt component.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,11 +90,28 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // A result bundle without an "operation" entry hands null to the handler.
+        // A result without a usable operation is still a request to retry, so it skips the handler
+        // and restarts the startup load.
         setFragmentResultListener("retry_error") { _, bundle ->
-            @Suppress("DEPRECATION")
-            MainFragmentEventHandler(this, 1)(bundle.getParcelable<AuthErrorOperation>("operation"))
+            val operation = readRetryOperation(bundle)
+            if (operation != null) {
+                MainFragmentEventHandler(this, 1)(operation)
+            } else {
+                retry()
+            }
         }
+    }
+
+    /**
+     * Returns the operation carried by a "retry_error" result, or null when the entry is missing or
+     * holds another type.
+     */
+    private fun readRetryOperation(result: Bundle): AuthErrorOperation? {
+        // getParcelable does not check its type argument, so the value is read as a plain
+        // Parcelable and narrowed with a safe cast.
+        @Suppress("DEPRECATION")
+        val operation = result.getParcelable<Parcelable>("operation")
+        return operation as? AuthErrorOperation
     }
 
     override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
